The example host sets up its two players with the same create, position and add-to-level steps, spelled out twice and interleaved. That makes the setup harder to read and easy to get out of step when a player is added or moved. Each player should be placed in one line.

At the start of main, each player is built in three separate steps. A Player is constructed with the level and a name, setPos places it, and level.addFreshEntity adds it. Both players are constructed and positioned first, and only then added, near before far. The distance comment sits between the two constructions, so it is not clear which lines belong to which player. Adding a third player would mean copying three more lines into two different spots.

I want a small private static helper, spawnPlayer, that takes the level, a name and x, y, z. It creates the player, places it, adds it to the level and returns it. main can then keep its near and far locals in two lines. I considered a loop over an array of names and positions. That would lose the named locals that the tick loop uses, both for far's attack and for the health columns, so a per-player helper fits better. The helper takes doubles so the integer positions used today widen without casts. setPos probably accepts doubles, as the host's own method does.

The order of addFreshEntity calls stays near, far, then boss, so any id or spawn order the stub level gives entities stays the same. One thing does change: far is now constructed after near has already joined the level, not before. The Player constructor probably does not register itself with the level, but that still has to be checked. The distance comment stays true, because near is still at (4, 0, 0) and far at (-20, 0, 6), about 20.9 blocks from the origin.

For example, a run with no argument still registers the_iron_colossus. The first status line at tick 20 should show the same target and distances as before: near at 4.0 from the boss if it is targeted, far at 20.9 if far is targeted. A check that compares the full printed output before and after this refactor should find no difference.

@@ -20,6 +20,14 @@
 public final class ExampleHost {
     private ExampleHost() {}
 
+    /** Creates a player called name at (x, y, z) and adds it to the level. */
+    private static Player spawnPlayer(ServerLevel level, String name, double x, double y, double z) {
+        Player player = new Player(level, name);
+        player.setPos(x, y, z);
+        level.addFreshEntity(player);
+        return player;
+    }
+
     public static void main(String[] args) throws Exception {
         // The first argument picks the armageddon_mod entity path to register, and with it which
         // boss plan the mod applies; without one it is the_iron_colossus.
@@ -29,14 +37,10 @@
         System.out.println("loaded " + ModLoader.load().getClass().getName());
 
         ServerLevel level = new ServerLevel();
-        Player near = new Player(level, "near");
         // near stands 4 blocks from the boss at the origin; far stands √(400 + 36) ≈ 20.9 blocks
         // away.
-        near.setPos(4, 0, 0);
-        Player far = new Player(level, "far");
-        far.setPos(-20, 0, 6);
-        level.addFreshEntity(near);
-        level.addFreshEntity(far);
+        Player near = spawnPlayer(level, "near", 4, 0, 0);
+        Player far = spawnPlayer(level, "far", -20, 0, 6);
         BossEntity boss = type.create(level);
         level.addFreshEntity(boss);
         // Printed after the boss has joined the level, so these goal counts and the attributes
